The k-line screen test repeats itself. The check that a chart shows the bars of a period is written out separately for the 15m and the 1h chart, and reading a number from an indicator legend is written out for both MA7 and MACD. A correction to one copy can easily miss the other. Each wait also builds its failure message before it starts waiting, so a failed run prints an outdated screen. State each check once, keep every condition as strict as today, and make a failed wait report the texts on screen after waiting.

The test runs one long scenario and repeats three things along the way. The 15m wait and the 1h wait both require a moving-average legend, at least two time labels, labels that all belong to the period's bar times, and a price axis within the period's prices. Only the period, the price range and the extra "BTC/USDT" title check differ. The two copies are already spelled differently, since one calls axisLabels twice and the other keeps the result in a local value.

The second repetition is reading a legend. Both the MA7 value and the MACD value come from the first text that matches a pattern entirely, then take group 1, strip the commas and convert to a Double. MA7 stays a String until the assertion converts it, while MACD goes through a lambda declared in the middle of the test. The third is the pair assertTrue and screen.waitFor, which appears four times with the same message argument.

That message argument has a flaw of its own. Kotlin evaluates arguments from left to right, so screen.texts().toString() runs before screen.waitFor. Suppose the texts are only a title when the wait starts, and the legend and time labels arrive while the price axis never does. The present message prints only the title, which suggests that nothing loaded. If the message is read after the wait, it includes the legend and the labels and points at the price axis.

I put the wait into a local function, assertShows, inside the test. It captures screen, so the other waits need not pass it, and I do not have to spell out the type that launch returns. It stores the result of waitFor first and only then reads the texts for assertTrue. The screen may still change between the last poll and that read, but the message is far closer to what the condition refused than the one built today.

For the chart I add showsBars, which takes the texts, the period and the price range. I keep the price range as a parameter rather than calling standInPrices inside, because the test currently computes it once before each wait and the condition probably runs many times. The bar times are different: both waits already call standInBarTimes inside the condition, so showsBars does too, and only after the legend and label count have passed. With axisLabels used nowhere but there, its one-line filter moves into showsBars.

For the legends I add legendValue, which takes a Regex. Building the pattern from a label would be shorter, but the two patterns are not the same: the MACD one allows a minus sign and the MA7 one does not. A shared pattern would let a negative MA7 match, which is a small loosening. So the two patterns become ma7Legend and macdLegend next to maLegend, with exactly the text they have now.

As an example, the text "MA7: 2,512.34" gives the String "2512.34" today, which the assertion converts and compares with eth1h. With legendValue it gives the Double 2512.34 directly, and the same range check follows. The text "MACD:-0.00" gives -0.0 both ways, and comparing that with 0.0 through a Double? expression still holds. A missing legend gives null in both versions, so the MA7 assertion fails and the MACD wait goes on. I keep toDouble in legendValue instead of toDoubleOrNull, so a matched but malformed number still throws.

The price axis and the order book parse differently, because most texts on the screen are not numbers at all. There "1,234.5" becomes 1234.5 and "Recent trades" becomes null, which the axis needs as a gap and the book skips. Both use the same replace and toDoubleOrNull expression, so a small toNumberOrNull covers them. The axis still has to be six falling numbers in nearly even steps, all within the given prices.

The conditions themselves are what must not move. The first wait keeps its title check ahead of showsBars, and a chart with a single label such as "01-02 10:00" is still refused, because the size must be at least 2. The second pair's wait still checks only the title and the price axis, so I do not extend it to showsBars in a cleanup. The assertion after settle keeps its own message, since it already prints the same t that it examines. The scenario is itself the test here, so it needs no separate one, but it has to be run once to confirm that it still compiles and passes.

@@ -13,6 +13,8 @@
 class KlineScreenTest : AppTest() {
     private val timeLabel = Regex("""\d\d-\d\d \d\d:\d\d""")
     private val maLegend = Regex("""MA\d+: [\d.,]+""")
+    private val ma7Legend = Regex("""MA7: ([\d.,]+)""")
+    private val macdLegend = Regex("""MACD:(-?[\d.,]+)""")
 
     private fun standInBars(symbol: String, period: String) =
         java.net.URL("http://127.0.0.1:$port/api/product/spot/history/kline?symbol=$symbol&period=$period").readText()
@@ -30,11 +32,26 @@
         return low - (high - low)..high + (high - low)
     }
 
-    private fun axisLabels(texts: List<String>) = texts.filter(timeLabel::matches)
+    /** A text of the screen as a number, its thousands separators dropped; null if it is none. */
+    private fun String.toNumberOrNull() = replace(",", "").toDoubleOrNull()
+
+    /** The number that the first group of [legend] catches in the first text matching it; null if no text does. */
+    private fun legendValue(texts: List<String>, legend: Regex): Double? =
+        texts.firstNotNullOfOrNull { legend.matchEntire(it) }?.groupValues?.get(1)?.replace(",", "")?.toDouble()
+
+    /**
+     * The chart shows BTC's bars of [period]: a moving-average legend, a time axis with times of the stand-in's bars
+     * only, and a price axis within [prices].
+     */
+    private fun showsBars(texts: List<String>, period: String, prices: ClosedFloatingPointRange<Double>): Boolean {
+        val labels = texts.filter(timeLabel::matches)
+        return texts.any(maLegend::matches) && labels.size >= 2 &&
+            standInBarTimes(period).containsAll(labels) && priceAxisIn(texts, prices)
+    }
 
     /** The price axis (six numbers in a row, falling in even steps) lies within [prices], so the candles are drawn. */
     private fun priceAxisIn(texts: List<String>, prices: ClosedFloatingPointRange<Double>) =
-        texts.map { it.replace(",", "").toDoubleOrNull() }.windowed(6).any { w ->
+        texts.map { it.toNumberOrNull() }.windowed(6).any { w ->
             val steps = w.zipWithNext { a, b -> if (a != null && b != null) a - b else -1.0 }
             steps.all { it > 0 && abs(it - steps[0]) < steps[0] / 10 } && w.all { it!! in prices }
         }
@@ -42,33 +59,32 @@
     @Test
     fun opensAPairFromALinkShowsItsBarsAndChangesPeriod() {
         val screen = launch("neptune://kline?symbol=BTC")
+        // The texts for the message are read after the wait, so a failure shows the screen the wait ended on
+        fun assertShows(condition: (List<String>) -> Boolean) {
+            val shown = screen.waitFor { condition(it) }
+            assertTrue(screen.texts().toString(), shown)
+        }
+
+        // The legend and both axes appear once the bars have come in
         val prices15m = standInPrices("BTC", "15m")
-        // The moving-average legend, the time axis (times of the stand-in's 15m bars, the newest one among them) and a
-        // price axis from the bars' prices appear once the bars have come in
-        assertTrue(screen.texts().toString(), screen.waitFor { t ->
-            "BTC/USDT" in t && t.any(maLegend::matches) && axisLabels(t).size >= 2 &&
-                standInBarTimes("15m").containsAll(axisLabels(t)) && priceAxisIn(t, prices15m)
-        })
+        assertShows { t -> "BTC/USDT" in t && showsBars(t, "15m", prices15m) }
 
         // 1h bars start on the hour; the 15m chart's time labels, five bars apart, do not
         screen.tap("1h")
         val prices1h = standInPrices("BTC", "1h")
-        assertTrue(screen.texts().toString(), screen.waitFor { t ->
-            val labels = axisLabels(t)
-            t.any(maLegend::matches) && labels.size >= 2 && standInBarTimes("1h").containsAll(labels) && priceAxisIn(t, prices1h)
-        })
+        assertShows { t -> showsBars(t, "1h", prices1h) }
 
         // A second pair, from a link opened while the app runs, opens on the chosen period, its price axis from its own bars
         openLink(screen, "neptune://kline?symbol=ETH")
         val eth1h = standInPrices("ETH", "1h")
-        assertTrue(screen.texts().toString(), screen.waitFor { t -> "ETH/USDT" in t && priceAxisIn(t, eth1h) })
+        assertShows { t -> "ETH/USDT" in t && priceAxisIn(t, eth1h) }
         // BTC's page stays below it: the stand-in's pushes of the next seconds (its market moves each second) are ETH's,
         // so ETH's moving average, price axis and order book (under the tabs) stay within ETH's prices
         screen.settle(3000)
         val t = screen.texts()
-        val ma7 = t.firstNotNullOfOrNull { Regex("""MA7: ([\d.,]+)""").matchEntire(it) }?.groupValues?.get(1)?.replace(",", "")
-        val book = t.dropWhile { it != "Recent trades" }.mapNotNull { it.replace(",", "").toDoubleOrNull() }
-        assertTrue(t.toString(), ma7 != null && ma7.toDouble() in eth1h && priceAxisIn(t, eth1h) &&
+        val ma7 = legendValue(t, ma7Legend)
+        val book = t.dropWhile { it != "Recent trades" }.mapNotNull { it.toNumberOrNull() }
+        assertTrue(t.toString(), ma7 != null && ma7 in eth1h && priceAxisIn(t, eth1h) &&
             book.any { it in eth1h } && book.none { it > eth1h.endInclusive })
 
         // The MACD chart is computed with the stored periods its legend shows: with equal fast and slow periods the two
@@ -80,9 +96,6 @@
             storage.putInt(KlineIndicatorMACD.slowPeriodKey, 10)
         }
         openLink(screen, "neptune://kline?symbol=BTC")
-        val macd = { texts: List<String> ->
-            texts.firstNotNullOfOrNull { Regex("""MACD:(-?[\d.,]+)""").matchEntire(it) }?.groupValues?.get(1)?.replace(",", "")?.toDouble()
-        }
-        assertTrue(screen.texts().toString(), screen.waitFor { "MACD(10,10,9)" in it && macd(it) == 0.0 })
+        assertShows { t -> "MACD(10,10,9)" in t && legendValue(t, macdLegend) == 0.0 }
     }
 }
